Screens built on this main-screen base have no way to learn how the real-name gate stands. The gate flags are private and the check says nothing when it passes, launches verification or closes the task, so a subclass that resumes starts its own work, such as dialogs or loading, even while the verification screen is covering it. Let subclasses read the gate's current standing and be told when it changes, including when the check is waiting for the privacy policy. When verification launches and when the task closes must stay as they are, and existing subclasses must keep working untouched.

The base activity keeps the gate in two booleans, realNameGateOpen and exitingDueToRealNameCancel, and both are private. The check itself answers with bare returns: enforcement off, privacy policy not accepted, already verified and already open all look the same from outside. A subclass therefore cannot tell whether the user is free to use the screen or a verification screen has just been launched over it.

This matters because subclasses do hook into the resume path. AGMenuMainActivity extends this class and overrides onResume, calling super.onResume() first. Whatever a subclass does after that call runs regardless of what the gate decided a moment earlier. If that work shows a dialog or starts loading, it probably happens behind the verification screen, or in a task that is about to close.

The smallest answer would be a protected boolean such as "is the gate open". I don't think that is enough, because false would cover three different situations: nothing has been checked yet, the check is waiting for the privacy policy, and the user is really through. A subclass that wants to start work once the user is through needs the third one only. It would also have to poll, since a boolean does not say when it changes.

Separate callbacks for opened, passed and cancelled are the other obvious shape. They would tell a subclass about moments but not about the present standing, so each subclass would keep its own copy of the state. One enum with a readable property and a single change hook covers both needs, so I go with RealNameGateState, realNameGateState and onRealNameGateStateChanged, all protected. The setter is private, so a subclass can observe the gate but cannot set its state.

The five values follow the branches that already exist. UNCHECKED is the start of every instance. DEFERRED is the branch where enforcement is on but the privacy policy is not accepted. BLOCKED covers both the launch and the branch where realNameGateOpen is already true. CLEARED covers enforcement off and a cached verification. CLOSING is the refused result that finishes the task. The order of the checks and their conditions stay exactly as they are; each return after the first only gains a report before it.

The hook should fire on transitions and not on every pass, because the check runs on every resume. moveRealNameGateTo compares the new value with the current one and returns when they are equal. It stores the new value before calling the hook, so a subclass that reads realNameGateState inside the hook sees the same value that it receives as the argument.

Take a user whose verification is cached, with enforcement on and the policy accepted. Under the present lines the first resume sets realNameGateOpen to false and returns, and the subclass learns nothing. Under the new lines the same resume moves realNameGateState from UNCHECKED to CLEARED and calls the hook once with CLEARED. A second resume takes the same branch, finds CLEARED already stored and calls nothing.

Now take a user with enforcement on, the policy accepted, no cached verification and realNameGateOpen false. Today the flag becomes true and the launcher starts the verification screen, again silently. With the change the same launch happens, and then the state goes from UNCHECKED to BLOCKED. Because this happens inside the check, a subclass that looks at realNameGateState right after super.onResume() already finds BLOCKED and can hold its work back. I report after launch and not before it, so that subclass code cannot get in between the flag and the launch.

The result handler needs some care. It sets realNameGateOpen to false for every result, but that alone does not mean the user is through. The next resume runs the check again, and if the verified state is still not cached it launches the screen once more. So I leave the state at BLOCKED when a result lets the user continue and allow the check to decide. An accepted result with a cached verification then gives exactly one CLEARED, and an accepted result without one leads to a second launch with no false CLEARED in between.

For a refused result without a cached verification, exitingDueToRealNameCancel becomes true and finishAffinity is called unless the activity is already finishing. CLOSING is reported after that block, so a hook that throws or does slow work cannot keep the finish request from being made. Nothing can follow CLOSING in that instance, because the check returns first when exitingDueToRealNameCancel is set. If the activity is finishing for some other reason, the check also returns before any report, and the state simply stays at its last value.

Recreation is the other case to get right. onCreate restores realNameGateOpen from the saved bundle, so a recreated instance can start with verification still pending. Leaving the state at UNCHECKED there would contradict the flag, so I set it to BLOCKED when the restored flag is true. I set it directly and do not call the hook, since a subclass has probably not built its views while the base onCreate is still running. The state itself does not need saving, because the flag already carries the one value that must survive, and a fresh instance should hear CLEARED again for its new views.

One existing corner stays as it is. If enforcement is switched off while realNameGateOpen is true, the check returns without resetting the flag. The new lines report CLEARED there, which matches what the check does, since it no longer holds anyone back. I don't reset the flag in that branch, because it also guards against a second launch and changing that would alter when the screen opens.

Compatibility should be simple. The hook has an empty body, so AGMenuMainActivity compiles and behaves as before without overriding anything. The only risk is a subclass that already declares a member with one of the new names, which is unlikely but worth a quick search. The saved key and its boolean value do not change, so bundles written earlier still restore. The class comment gets a sentence on the new property and hook, since subclass authors will probably look there first.

Tests should use a small subclass that records the values passed to the hook. They should pin down one CLEARED across two resumes for a verified user, BLOCKED together with exactly one launch for an unverified one, and DEFERRED followed by BLOCKED once the policy is accepted. For results, a refusal should end in CLOSING with the activity finishing, and an accepted result should report nothing until the check runs again. A recreation test should start from a bundle with the flag set and expect realNameGateState to be BLOCKED after onCreate with no value recorded.

@@ -2,8 +2,9 @@
  * A main-screen base that can block use until real-name verification is done. On every resume, and
  * on a matching remote-params event while resumed, enforceRealNameGateIfNeeded may launch the
  * verification screen. Its result either lets the user continue or closes the whole task. The open
- * flag is saved across recreation so the screen is not launched twice. Creation and back presses
- * are handed to AnGuo.
+ * flag is saved across recreation so the screen is not launched twice. Subclasses can read how the
+ * gate stands from realNameGateState and are told of changes through onRealNameGateStateChanged.
+ * Creation and back presses are handed to AnGuo.
  */
 package com.norbelia.total.activity.base
 
@@ -37,6 +38,42 @@
      */
     private var exitingDueToRealNameCancel = false
 
+    /**
+     * How the real-name gate stands for this activity instance.
+     */
+    protected enum class RealNameGateState {
+        /**
+         * The gate has not been checked yet.
+         */
+        UNCHECKED,
+
+        /**
+         * Verification is enforced, but the check waits until the privacy policy is accepted.
+         */
+        DEFERRED,
+
+        /**
+         * The verification screen was launched, and no later check has let the user through.
+         */
+        BLOCKED,
+
+        /**
+         * The last check let the user through: enforcement is off or verification is cached.
+         */
+        CLEARED,
+
+        /**
+         * Verification was refused and the task is closing. No other state follows.
+         */
+        CLOSING
+    }
+
+    /**
+     * Current standing of the gate. It is up to date once super.onResume() has returned.
+     */
+    protected var realNameGateState = RealNameGateState.UNCHECKED
+        private set
+
     companion object {
         private const val STATE_REAL_NAME_GATE_OPEN = "ag_state_real_name_gate_open"
 
@@ -44,6 +81,8 @@
             activity: AGBaseMainActivity,
             result: ActivityResult
         ) {
+            // The reported state stays BLOCKED here. The check on the next resume decides whether
+            // the user is through or the screen has to be launched again.
             activity.realNameGateOpen = false
             // A result that is not OK still lets the user in if verification is already cached;
             // otherwise every activity in the task is finished.
@@ -54,6 +93,8 @@
                 if (!activity.isFinishing) {
                     activity.finishAffinity()
                 }
+                // Reported after the finish request, so that a subclass cannot hold up the exit.
+                activity.moveRealNameGateTo(RealNameGateState.CLOSING)
             }
         }
     }
@@ -72,17 +113,28 @@
         // Checks run in order: exiting or finishing, enforcement off, privacy policy not accepted,
         // already verified (which also clears the flag), and already open.
         if (exitingDueToRealNameCancel || isFinishing) return
-        if (!AnGuo.isEnforceRealNameOnLaunch()) return
-        if (!AnGuo.isAgreePrivacyPolicy()) return
+        if (!AnGuo.isEnforceRealNameOnLaunch()) {
+            moveRealNameGateTo(RealNameGateState.CLEARED)
+            return
+        }
+        if (!AnGuo.isAgreePrivacyPolicy()) {
+            moveRealNameGateTo(RealNameGateState.DEFERRED)
+            return
+        }
         if (AGRealNameManager.isVerifiedCached()) {
             realNameGateOpen = false
-            return
-        }
-        if (realNameGateOpen) return
+            moveRealNameGateTo(RealNameGateState.CLEARED)
+            return
+        }
+        if (realNameGateOpen) {
+            moveRealNameGateTo(RealNameGateState.BLOCKED)
+            return
+        }
         realNameGateOpen = true
         realNameGateLauncher.launch(
             AGRealNameManager.createIntent(this, true)
         )
+        moveRealNameGateTo(RealNameGateState.BLOCKED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +142,10 @@
         // Restores the flag so that a recreated activity does not launch a second screen while the
         // first is still pending.
         realNameGateOpen = savedInstanceState?.getBoolean(STATE_REAL_NAME_GATE_OPEN, false) == true
+        // Set without calling the hook, because subclasses may not have built their views yet.
+        if (realNameGateOpen) {
+            realNameGateState = RealNameGateState.BLOCKED
+        }
         AnGuo.onCreate(this)
 
         // The callback is always enabled, so AnGuo.onBackPressed fully replaces the default back
@@ -117,6 +173,20 @@
         enforceRealNameGateIfNeeded()
     }
 
+    /**
+     * Called on the main thread each time the gate moves to a different state, not on every check.
+     * A pending verification restored in onCreate is not reported; it can be read from
+     * [realNameGateState]. The default does nothing.
+     */
+    protected open fun onRealNameGateStateChanged(state: RealNameGateState) {
+    }
+
+    private fun moveRealNameGateTo(state: RealNameGateState) {
+        if (realNameGateState == state) return
+        realNameGateState = state
+        onRealNameGateStateChanged(state)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_REAL_NAME_GATE_OPEN, realNameGateOpen)
